Replacing the entry list in DoctorChoseEntryAdapter throws away every visible row and rebuilds it, even when most texts are the same, and every bind also allocates a fresh click handler. Swapping lists and scrolling should cost only what really changed: rows whose text stays at the same position should be left alone. Taps must still report the same text view and position. Passing the same list object again must still redraw everything. It is acceptable that rows joining or leaving at the end now animate, and that taps on rows already dropped or awaiting a full redraw go unreported.

There are two separate costs here, and both sit on paths that run often. setData stores the new list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. onBindViewHolder then sets the text and also creates a new View.OnClickListener each time, capturing the holder and the position.

The full notification is the heavier of the two. Without stable ids, RecyclerView sends all attached holders to its recycled pool, and that pool keeps only five per view type by default. With more rows than that on screen, the surplus holders are lost and have to be built again, which means at least another AutoUtils.auto and ButterKnife.bind pass per row, and probably an inflation too. I know that EntryDialogDoctorAdviceFragment starts this adapter with an empty list and later hands it response.Items, so a replacement is the normal way rows arrive, not a rare event.

Since a row shows nothing but Content, I can decide cheaply whether it needs work: compare the old and new text at the same index. Runs of differing rows become one notifyItemRangeChanged each, and a difference in length becomes an insert or a removal at the end. I consider DiffUtil, but its strength is detecting moves and insertions in the middle, and there is no visible item identity in these lines to base that on. Comparing by index also has a useful property: a row that is not rebound is still at the index it had before.

Take a list of "Fever", "Cough", "Rash" replaced by "Fever", "Chills", "Rash", "Nausea". Today all rows are invalidated and bound again. With the new logic the shared length is 3, index 0 matches, index 1 differs, and index 2 matches and closes the run, so the adapter announces one changed row at 1 and one inserted row at 3. If the same first list is replaced by just "Fever", the shared length is 1, no change is announced, and two rows are removed starting at 1. If the new list has identical texts, nothing is announced, though the new list object is still stored.

A plain change notification makes the default animator cross-fade between two holders, which would bring back an extra holder and a flicker. I therefore pass a payload, because the default animator reuses the same holder when a payload is present. The default payload bind falls through to the ordinary onBindViewHolder, so no second bind method is needed. Inserted and removed rows at the end do get the animator's normal treatment, which is a visible difference from today's instant swap, and one I accept.

The list is held by reference, so the comparison can be fooled by a caller that changes it in place. If the very same object is passed again, old and new are one list and would always look equal, so that case keeps the full notification. If the old list has grown or shrunk since it was handed over, range notifications computed from its current size could disagree with what the RecyclerView last laid out, and it throws on such a mismatch. I keep the count from the last handover and fall back to the full notification when it no longer matches. What remains is a caller that rewrites texts in the old list without changing its length and then passes a different list; the known caller passes response.Items and a fresh empty list, so this probably does not occur.

For the click handler, the natural place is the MyHolder constructor, where tvCommonText has just been bound. One handler then lives as long as its row and asks getAdapterPosition when tapped, instead of carrying a captured index. It still sits on the text view alone and still passes tvCommonText, and it reads onItemClickListener at tap time, just as the present handler does, so a listener set late keeps working.

getAdapterPosition returns NO_POSITION for a row that has been removed, and also between a full notification and the next layout. I skip the callback then. This matters more now than before, because a removed row can linger on screen while it fades out, and reporting its old index could send a caller past the end of the new list. Rows with a pending change keep a valid position, so taps on them are still reported.

Tests should register an AdapterDataObserver and pin the two examples above, the identical-text case with no notification, the repeated list object, an old list whose size changes before the swap, and a null list in either direction. getItemCount, according to the comment above the field, goes through ListUtils.isEmpty, so null should count as zero rows and the comparison loop never touches it. A tap test should check that the text view and position arrive correctly after a holder is reused at another index.

@@ -2,11 +2,13 @@
  * Shows the Content text of each CaseTemplateListBean.ItemsBean as a tappable row. Taps are
  * reported through the shared OnItemClickListener interface with the text view and the position
  * only, not the data. The list comes in through the constructor and can be replaced later by
- * setData, which redraws every row.
+ * setData, which rebinds only the rows whose text differs and adds or drops rows at the end. It
+ * redraws every row when the old and new lists cannot be compared.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +31,19 @@
      */
     private List<CaseTemplateListBean.ItemsBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for changed rows, so that the default animator reuses the holder already on screen.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+    /**
+     * Row count when data was last handed over; differs from getItemCount if the list was resized
+     * in place since then.
+     */
+    private int announcedCount;
 
     public DoctorChoseEntryAdapter(List<CaseTemplateListBean.ItemsBean> data) {
         this.data = data;
+        announcedCount = getItemCount();
     }
 
     @Override
@@ -44,18 +56,6 @@
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final CaseTemplateListBean.ItemsBean caseLemma = data.get(position);
         holder.tvCommonText.setText(caseLemma.Content);
-        // The handler sits on the text view itself rather than the whole row, so only taps within
-        // that view's bounds are reported.
-        holder.tvCommonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // This passes the bound text view rather than v; the two are the same view,
-                    // because the handler was set on tvCommonText.
-                    onItemClickListener.onItemClick(holder.tvCommonText, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,6 +72,18 @@
             super(itemView);
             AutoUtils.auto(itemView);
             ButterKnife.bind(this, itemView);
+            // The handler sits on the text view itself rather than the whole row, so only taps
+            // within that view's bounds are reported. It is set once and serves every bind.
+            tvCommonText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is fading out after its removal has no position any more.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(tvCommonText, position);
+                    }
+                }
+            });
         }
     }
 
@@ -80,7 +92,32 @@
     }
 
     public void setData(List<CaseTemplateListBean.ItemsBean> data) {
+        List<CaseTemplateListBean.ItemsBean> previous = this.data;
+        int oldCount = getItemCount();
+        // A list changed in place no longer tells what the rows on screen were bound to.
+        boolean comparable = previous != data && oldCount == announcedCount;
         this.data = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        announcedCount = newCount;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldCount, newCount);
+        int start = 0;
+        // Each run of differing rows is announced once, when a matching row or the end closes it.
+        for (int i = 0; i <= shared; i++) {
+            if (i == shared || TextUtils.equals(previous.get(i).Content, data.get(i).Content)) {
+                if (i > start) {
+                    notifyItemRangeChanged(start, i - start, TEXT_CHANGED);
+                }
+                start = i + 1;
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
